Condition codes from every weather service share one icon table, so the World Weather Online entries replace four codes from the three-digit scheme (200 to 962): 230, 302, 311 and 314. A thunderstorm with light drizzle then shows a snow icon, and drizzle shows a mixed-precipitation icon. Callers of the three-digit scheme need a lookup that gives those codes their own icons, while current lookups stay unchanged.

Today `getIcon` looks the code up in `iconMap` and uses `iconMapNight` only to pick a night variant of a code it already knows. `iconMap` is a single table for all numbering schemes, and the World Weather Online puts run after the three-digit group. They replace 230 (thunderstorm with light drizzle, `ic_weather__0003s_0002_22`) with `ic_weather__0003s_0001_23`. They also replace 302, 311 and 314 (drizzle, `ic_weather__0002s_0000_18`) with `ic_weather__0003s_0000_24`. For the World Weather Online caller that is correct. A three-digit-scheme code such as the `weather[0].id` that one caller passes is shown the wrong icon, and nothing in the code can tell the two cases apart.

One option is to split the static block into a table per scheme and choose between them. That would rewrite about fifty puts and change the meaning of `getIcon`, which existing callers depend on. I could also try to infer the scheme from `serviceSpecifiedIcon`, but only the night postfix is known. An empty string or a day icon string says nothing reliable about the source. The smallest honest fix is a second, explicit entry point for the three-digit scheme. It is backed by a small map that keeps the four icons the shared table loses. Any other code is passed through to `getIcon`, so night handling, logging and the `ic_weather__0000s_0002_4` fallback stay in one place.

The preserved map is filled in its own static block next to its declaration. Java runs static initialisers in textual order, and this block does not touch `iconMap`, so the order does not matter. 200 is left out on purpose, because both schemes give it the same drawable. None of the four preserved codes has a night entry, so returning the day icon directly loses nothing when the icon string ends in "n". Because `getIcon` itself stays as it is, all three current call sites compile and return exactly what they do today. Moving the three-digit caller to the new method is a separate step outside this class.

Two examples. Code 302 with icon "09d": `getIcon` returns `ic_weather__0003s_0000_24`, and the new lookup returns `ic_weather__0002s_0000_18`. Code 230 with icon "11n": `getIcon` returns `ic_weather__0003s_0001_23`, and the new lookup returns `ic_weather__0003s_0002_22`. Code 800 with "01n" goes through the delegate in both cases and returns `ic_weather__0001s_0003_9`.

A test should pin down four things. First, the new lookup returns the drizzle and thunderstorm icons for 230, 302, 311 and 314. Second, `getIcon` still returns the World Weather Online icons for those same codes. Third, 801 with a night icon still yields `ic_weather__0001s_0002_10` through the new method. Fourth, an unknown code such as 999 still falls back to `ic_weather__0000s_0002_4`.

@@ -21,6 +21,19 @@
      * added here without a day entry is never returned.
      */
     private static HashMap<Integer,Integer> iconMapNight = new HashMap<Integer, Integer>();
+
+    /**
+     * Day icons for three-digit scheme codes (200 to 962) whose iconMap entry is replaced by a
+     * World Weather Online code with the same number. Read only by getThreeDigitSchemeIcon.
+     */
+    private static HashMap<Integer,Integer> threeDigitSchemeIconMap = new HashMap<Integer, Integer>();
+
+    static {
+        threeDigitSchemeIconMap.put(230, R.drawable.ic_weather__0003s_0002_22); // thunderstorm with light drizzle
+        threeDigitSchemeIconMap.put(302, R.drawable.ic_weather__0002s_0000_18); // heavy intensity drizzle
+        threeDigitSchemeIconMap.put(311, R.drawable.ic_weather__0002s_0000_18); // drizzle rain
+        threeDigitSchemeIconMap.put(314, R.drawable.ic_weather__0002s_0000_18); // heavy shower rain and drizzle
+    }
 
     static {
         // Day icons
@@ -245,4 +258,19 @@
         }
     }
 
+    /**
+     * Returns the drawable resource id for a code from the three-digit scheme (200 to 962). Unlike
+     * getIcon, the codes that World Weather Online reuses (230, 302, 311 and 314) resolve to their
+     * own icons here. Every other code, including night handling and the fallback, behaves exactly
+     * as in getIcon.
+     */
+    public static int getThreeDigitSchemeIcon(int conditionCode, String serviceSpecifiedIcon) {
+        // None of the preserved codes has a night entry, so the night flag does not matter for them.
+        if (threeDigitSchemeIconMap.containsKey(conditionCode)) {
+            Util.log("Getting three-digit scheme icon for weather condition code " + conditionCode);
+            return threeDigitSchemeIconMap.get(conditionCode);
+        }
+        return getIcon(conditionCode, serviceSpecifiedIcon);
+    }
+
 }
